Some checks in the Settings tests can pass without the behaviour they claim to prove. The wallet database test presses Yes on whatever dialog was shown last. If the second delete click opened nothing, it would press Yes on the first dialog, which No has already dismissed. The toast checks can match a toast left over from an earlier step of the same test. The empty-clipboard paste only checks the error toast, not that the key field and the delete button are unchanged. Every check should rest on what the step under test actually does.

The tests drive the Settings screen through clicks and then read Robolectric's global records: ShadowAlertDialog.getLatestAlertDialog() for dialogs and ShadowToast.getTextOfLatestToast() for toasts. Both return the most recent item recorded, whenever it was created. That is convenient, but it means an assertion can be satisfied by something an earlier step produced.

The clearest case is theWalletDatabaseIsDeletedOnlyOnYes. It clicks btnDeleteBD, takes the latest dialog and presses its negative button. Then it clicks btnDeleteBD again and presses the positive button of the latest dialog. Nothing proves that the second click opened a new dialog. If the listener on btnDeleteBD only worked once, the "latest" dialog would still be the first one. The test would press Yes on a dialog that No has already dismissed. Whether that passes or fails then depends on the stale listener, not on the Yes/No flow the test is named for. Nothing checks either that the first dialog was showing when No was pressed, or that pressing No actually closed it.

I keep references to both dialogs in local variables of type AlertDialog, which is what getLatestAlertDialog() returns. That needs an import of android.app.AlertDialog. The first dialog must be showing before No and not showing after No plus the looper idle. The second must be a different object, checked with assertNotSame, which needs a new static import. It must be showing before Yes and gone after. Standard AlertDialog buttons dismiss the dialog after running their listener, so the not-showing checks hold for any dialog whose getButton() returns a real button. The existing wallet-count check after No stays as it is.

The toasts have the same weakness in a milder form. In leave() the saved_setting toast is read right after onBackPressed(). Suppose any earlier step in the test showed the same text, for example paste() or a checkbox storing the value immediately. The assertion would then pass even if going back stored nothing. For the empty paste in aDeletedKeyGoesBackToTheDefaultAndAnEmptyClipboardPastesNothing, the error text can only come from the paste button, so a match there is already meaningful. What the check misses is the other half of the claim, that an empty paste fills nothing. The field could be overwritten with an empty clip while the toast still appears.

I considered capturing the latest toast before each step and comparing afterwards. ShadowToast.reset() is simpler and reads better. It clears Robolectric's record, so getTextOfLatestToast() afterwards returns only a toast shown by the step under test, or null if there was none. A null compares unequal to the expected string, so a missing toast now fails loudly. I call reset() at the start of leave(), before the empty paste, and before the second delete click. In each place the toast checked next is then one that step produced. Resetting in leave() also affects FailureTest and QRScanTest only if they call leave(). They use click() and paste(), which I leave untouched, so those callers behave exactly as before.

Take choicesAreSavedAndReadBackAtTheNextStart. Say the paste handler also showed saved_setting. Today the assertion in leave() matches that leftover toast even if onBackPressed() showed none. After the reset the latest toast is null unless going back shows its own saved_setting toast, so only the back path can satisfy the check. In the wallet test, suppose the second btnDeleteBD click opened no dialog. Today the test would press Yes on the first, dismissed dialog. Now assertNotSame(no, yes) fails at once and names the real problem.

For the empty paste I add two checks after the toast assertion. txtKeyCMC must still read "", and btnDeleteApiKey must still be GONE. Both were true just before the paste, so these checks pin down that a failed paste touches neither the field nor the button's visibility. They do not depend on anything the paste handler might do besides the toast.

Some things stay as they are. The helpers click() and paste() keep their behaviour, because FailureTest pastes a malformed key through paste() and QRScanTest clicks btn_scan and btn_search through click(). I do not assert on performClick()'s return value. CompoundButton returns false there when only a checked-change listener is set, so asserting on it would wrongly fail the rbEUR and cbAxes clicks. I also do not check the wallet count after Yes. The manager might not survive its database being deleted, and the test already proves the deletion through the empty-database toast in MainActivity.

The class comment describes how the helpers settle state before assertions, so I extend it by one sentence. It now says that toasts are cleared and dialogs are held by reference, so an assertion sees only what the step under test produced. Nothing else in the comments becomes false. The existing comment about the first dialog still holds. The comment about the second dialog grows to explain why it must be a fresh one.

@@ -5,16 +5,20 @@
  * assertion. paste() puts text on the system clipboard and presses the paste button. leave()
  * expects back from Settings to start a fresh MainActivity, which it fetches with next(). The
  * tests cover currency, chart options and the CoinMarketCap key; a deleted key and an empty paste;
- * and deleting the wallet database behind a Yes/No dialog.
+ * and deleting the wallet database behind a Yes/No dialog. Toasts are reset and dialogs are held
+ * by reference before they are checked, so a leftover from an earlier step cannot satisfy an
+ * assertion meant for the step under test.
  */
 package com.peltetra.bitcointools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -57,6 +61,8 @@
 
     /** Leaves Settings by back and waits for the market of the new MainActivity. */
     private MainActivity leave(Activity settings) {
+        // Earlier toasts are cleared first, so only a toast shown by leaving can match below.
+        ShadowToast.reset();
         settings.onBackPressed();
         // The saved_setting toast confirms the choices were stored when Settings was left by back.
         assertEquals(settings.getString(R.string.saved_setting), ShadowToast.getTextOfLatestToast());
@@ -109,9 +115,12 @@
         assertEquals("", text(settings, R.id.txtKeyCMC));
         assertEquals(View.GONE, settings.findViewById(R.id.btnDeleteApiKey).getVisibility());
         // With nothing on the clipboard, pressing paste gives the error toast instead of filling
-        // the field.
+        // the field, and the delete button stays hidden.
+        ShadowToast.reset();
         click(settings, R.id.btnPasteAPIKeyCMC);
         assertEquals(settings.getString(R.string.error_paste_apy_key_cmc), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(settings, R.id.txtKeyCMC));
+        assertEquals(View.GONE, settings.findViewById(R.id.btnDeleteApiKey).getVisibility());
 
         Activity again = openSettings(leave(settings));
         // After the key is deleted, the app falls back to getCmcKEY_default(), while the field
@@ -131,13 +140,23 @@
 
         click(settings, R.id.btnDeleteBD);
         // The first dialog is answered No, and the one wallet must still be there afterwards.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog no = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(no.isShowing());
+        no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(no.isShowing());
         assertEquals(1, wallets.cargarCursorWallet().getCount());
+        ShadowToast.reset();
         click(settings, R.id.btnDeleteBD);
-        // The second dialog is answered Yes, which deletes the database and shows its toast.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second click must open a dialog of its own, since answering Yes on the dismissed
+        // first one would prove nothing. It is answered Yes, which deletes the database and shows
+        // its toast.
+        AlertDialog yes = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(no, yes);
+        assertTrue(yes.isShowing());
+        yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(yes.isShowing());
         assertEquals(settings.getString(R.string.wallets_database_deleted), ShadowToast.getTextOfLatestToast());
 
         MainActivity main = leave(settings);
